Gallery rows do not always behave according to the picture they show. A URL made up only of whitespace makes the list crash while the row is being drawn, although an empty URL already falls back to the default person image. Tapping a row that has no URL opens the full-image screen with nothing to display. A tap can also open a different picture, or crash, if the list changed after the row was drawn. Treat blank URLs as missing, make rows without a picture ignore taps, and have every other tap open the picture its row shows.

The bind method makes one decision about a gallery row, whether it has a URL worth loading, and the click listener then ignores that decision. The binding side asks TextUtils.isEmpty and either loads the picture or sets ic_default_person. The listener side goes back to galleryListResponses, reads the URL again and starts DoctorGalleryFullImageActivity whatever it finds. The three faults in the task all come from the row having no single settled answer to what it is showing.

The first fault is the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. Picasso's load(String) is stricter: it trims the path and throws an IllegalArgumentException when nothing is left. A URL of three spaces therefore passes our check, reaches load and throws inside onBindViewHolder, which takes the whole gallery down for one bad value. The placeholder and error drawables on that call do not help, because the exception comes before any request exists.

The second fault is the tap on a row without a picture. The present comment says the URL is sent even when empty or null, so this is a choice and not an oversight, but I think it is the wrong one. The row shows a stock person image, and a full-size view of a picture that does not exist offers the user nothing. How the full-image screen copes with a null or empty extra probably varies and would need checking; not sending one removes the question.

The third fault is the captured position. The listener closes over the position given at bind time and looks it up when the tap arrives. The list is held by reference, so anyone who keeps it can change it later. With pictures A, B and C, the row for B is bound at position 1. If A is removed and only the removal is announced, B's row is typically not bound again, and a tap on it reads index 1, which is now C. A tap on C's row reads index 2 of a two-item list and throws an IndexOutOfBoundsException.

DoctorGalleryActivity builds the adapter from a response body, and whether it ever alters that list afterwards still has to be checked. I do not want correctness to rest on that. The comment beside the extra already says the full-image screen should get the same value the row had, and reading the list a second time cannot promise that.

So I let the holder remember the URL it was bound with. onBindViewHolder reads the list once, decides once whether there is a picture, and stores either the URL or null in the holder. The load and the later tap both work from that value. Storing null for a blank URL also clears whatever a recycled holder carried from an earlier row, which matters as much for the tap as resetting the image does for the display.

The obvious alternative for the position problem is to ask the holder for its current adapter position inside the listener. That fixes the shifted index, but it brings a no-position case to handle while a row is being removed, and it still reads the list at tap time, so it can disagree with the image if an item is replaced before the row is redrawn. Remembering the URL is simpler and matches the wish exactly: the tap follows the picture on screen.

With the URL in the holder, the listener no longer depends on anything known only at bind time, so it can be attached once in onCreateViewHolder. Attaching a click listener makes a view clickable, which means each bind has to set the clickable state explicitly. It must be set in both directions, since a recycled row may go from having a picture to lacking one or the other way round. Turning it off also keeps a row without a picture from giving press feedback for a tap that does nothing.

I still keep a null check where the full-image screen is opened. Android can post a click and deliver it slightly later, so a row could be rebound without a picture in between, and the listener would then run although the row is no longer clickable. Returning quietly there is the right answer for that narrow window.

For the blank test I use trim, because that is the rule Picasso applies, so the two cannot disagree about which strings are empty. I do not trim the URL that is loaded or sent. An address with a stray space around real text goes to Picasso as it does today; cleaning such values up is a different question. A row whose load fails also stays tappable: it has a URL, and the full-image screen may succeed where the thumbnail did not.

Working through values: for a URL of three spaces, the present check says there is something to load and Picasso throws; with the new check the holder stores null, the row takes the branch that sets ic_default_person, and a tap does nothing. For null, the image is already right today, but a tap starts the activity with a null extra; afterwards no activity starts. For an ordinary URL the drawable arguments, the "imageUrl" extra and the slide transition are the same as now. In the A, B, C case, the row showing B opens B after A is removed.

Tests should pin those outcomes: binding null, an empty string and spaces each gives a row that is not clickable and starts nothing; binding a real URL gives one that starts the activity with exactly that string. One holder should be bound with a picture, then with none, then with a picture again, to prove that neither the URL nor the clickable state leaks between rows. A last case should change the list after binding and check that the tap still sends the bound URL. The constructor keeps its signature, so its caller needs no change, but the comments describing taps and the list have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images in a RecyclerView, one image per DoctorGalleryListResponse, loaded with
- * Picasso from each item's URL. Rows with no URL show the default person image. Tapping an image
- * opens DoctorGalleryFullImageActivity with the URL as the "imageUrl" extra. The constructor also
+ * Picasso from each item's URL. Rows whose URL is missing or blank show the default person image
+ * and do not react to taps. Tapping any other row opens DoctorGalleryFullImageActivity with the
+ * URL the row was bound with as the "imageUrl" extra. The constructor also
  * stores a mode, a name, a PermissionActivity and a ProgressUtils, but binding relies only on the
  * list and the activity.
  */
@@ -31,6 +32,8 @@
 
     /**
      * Held by reference; it must be non-null because getItemCount calls size() on it.
+     * URLs are read from it only while a row is being bound; a tap uses the one kept in the
+     * row's holder.
      */
     private List<DoctorGalleryListResponse> galleryListResponses;
     private LayoutInflater mInflater;
@@ -60,11 +63,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       // No load is started for an empty URL; a recycled holder is reset to the placeholder
+       // Read once, so the picture and a later tap work from the same value.
+       String imageUrl = galleryListResponses.get(position).getGalleryImageURL();
+       boolean hasImage = hasImageUrl(imageUrl);
+       // Null marks a row without a picture and clears the URL a recycled holder had before.
+       holder.imageUrl = hasImage ? imageUrl : null;
+
+       // No load is started for a blank URL; a recycled holder is reset to the placeholder
        // in that case. The other adapters load "http" to force the placeholder instead.
-       if (!TextUtils.isEmpty(galleryListResponses.get(position).getGalleryImageURL())){
+       if (hasImage){
            // The default person image shows while the load runs and stays if the load fails.
-           Picasso.with(activity).load(galleryListResponses.get(position).getGalleryImageURL()).placeholder(R.drawable.ic_default_person).error(R.drawable.ic_default_person).into(holder.image);
+           Picasso.with(activity).load(imageUrl).placeholder(R.drawable.ic_default_person).error(R.drawable.ic_default_person).into(holder.image);
        } else {
            // Cancelling first stops a load begun when this recycled holder showed an earlier row
            // from landing on it after the default image is set.
@@ -72,18 +81,8 @@
            holder.image.setImageResource(R.drawable.ic_default_person);
        }
 
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Intent intent = new Intent(activity, DoctorGalleryFullImageActivity.class);
-               // The URL is sent even when it is empty or null, so the full-image screen gets the
-               // same value the row had.
-               intent.putExtra("imageUrl", galleryListResponses.get(position).getGalleryImageURL());
-               activity.startActivity(intent);
-               activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-           }
-       });
+       // Set on every bind, because a recycled row may have had a picture before or lacked one.
+       holder.itemView.setClickable(hasImage);
     }
 
     @Override
@@ -91,13 +90,48 @@
         // Inflates row_gallery_item without attaching it, because RecyclerView adds the row
         // itself.
         View view = mInflater.inflate(R.layout.row_gallery_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row is enough, because it asks the holder for the URL at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullImage(holder.imageUrl);
+            }
+        });
+        return holder;
     }
 
+
+    /**
+     * Tells whether a URL can be loaded. One made up only of whitespace counts as missing,
+     * because Picasso throws an IllegalArgumentException for it.
+     */
+    private boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens the full-image screen for the URL a row shows; does nothing for a row without one.
+     */
+    private void openFullImage(String url) {
+        // A posted click can still arrive just after its row was rebound without a picture.
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DoctorGalleryFullImageActivity.class);
+        intent.putExtra("imageUrl", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /**
+         * URL of the picture this row was last bound with, or null if it has none.
+         */
+        String imageUrl;
+
         ViewHolder(View itemView) {
             super(itemView);
 
